Every time an item description is loaded, its icon bytes are turned into an Image, even on screens or devices that never show the icon. A decoded image costs far more memory than its bytes. I want a public static setting that lets the game skip decoding icons. With decoding on by default, loading stays exactly as it is. With it off, the item still loads in full and the icon stays unset.

Right after the item id, read takes an int length. If the length is positive, it takes that many bytes through readBytes. When readBytes gives a non-null array, it calls Image.createImage on it and stores the result in GameState.selectedItem.icon. Nothing lets a caller turn that last step off. The decode therefore always happens, and a decoded bitmap is much larger than the compressed bytes it comes from. A game that only needs the item's name, kind and stats pays that memory cost on every load.

Skipping the icon block altogether is not an option. The rest of the record, starting with the name, label and description, follows the icon bytes directly. The bytes must always be consumed so that every later read stays in step with the sender's layout. I keep readBytes as the one way of consuming them, in both modes. I do not use skipBytes, because the code already treats a null result from readBytes as meaningful, and using the same path guarantees the position after the icon is identical whether decoding is on or off. The saving is in not calling createImage and not holding the Image.

I move the length-prefixed icon handling into a small private method. It returns the Image, or null when there is no icon, readBytes gives null, or decoding is switched off. The switch is a public static boolean that defaults to true, next to the method, so a caller can set it once before loading. At the call site I still assign only a non-null result. Today the icon field of the fresh Graphic is left untouched when no icon is decoded, and it stays that way. Whatever default the Graphic constructor gives that field is never overwritten with null. The comment that described the icon rules moves to the method, which now also names the new case.

Take a record whose length is 0. Today no bytes are read and the icon is unset. With the new code in either mode, the method returns null and the icon is unset too. Now take a length of 120 followed by valid image bytes. With the default setting, 120 bytes are read and the icon is created, as today. With decoding off, the same 120 bytes are read, no Image is created, and the icon stays unset. The following readUTF for the name starts at the same offset in both cases. A negative length reads nothing in either mode, matching the present imgLen > 0 check.

A test should feed one encoded item twice, once with decoding on and once off. It should check that name, kind, flags and the kind-specific tail come out equal both times, and that only the icon differs. A second case should pin the zero-length icon, so that no stray bytes are consumed. Nothing in write or in the stored format changes.

@@ -17,6 +17,29 @@
  * Store record holding the main character summary and reading a loaded item.
  */
 public final class SaveGameIo extends StoreRecord {
+
+	/**
+	 * Whether read turns the icon bytes of a loaded item into an Image. When false the bytes are
+	 * still consumed so the stream stays in step, but the icon is left unset, which spares the
+	 * memory of a decoded image where the icon is never shown. Defaults to true.
+	 */
+	public static boolean decodeIcons = true;
+
+	/**
+	 * Reads a length-prefixed icon. A length of zero or less means no icon; a null result from
+	 * readBytes, or decodeIcons being false, also gives null. Any icon bytes are always consumed.
+	 */
+	private Image readIcon(DataInputStream in) throws IOException {
+		final int imgLen = in.readInt();
+		if (imgLen <= 0) {
+			return null;
+		}
+		final byte[] tmp = readBytes(in, imgLen);
+		if (tmp == null || !decodeIcons) {
+			return null;
+		}
+		return Image.createImage(tmp, 0, tmp.length);
+	}
 
 	/**
 	 * Fields are written in a fixed order (name, character id, selected recipe id), so anything reading
@@ -44,15 +67,10 @@
 			// defaults.
 			GameState.selectedItem = new Graphic();
 			GameState.selectedItem.id = in.readInt();
-			// The icon bytes are length-prefixed; a length of zero or less means no icon, and a
-			// null result from readBytes leaves the icon unset.
-			final int imgLen = in.readInt();
-			if (imgLen > 0) {
-				final byte[] tmp = readBytes(in, imgLen);
-				if (tmp != null) {
-					GameState.selectedItem.icon = Image
-							.createImage(tmp, 0, tmp.length);
-				}
+			// The icon is left unset when absent, not returned by readBytes, or not decoded.
+			final Image icon = readIcon(in);
+			if (icon != null) {
+				GameState.selectedItem.icon = icon;
 			}
 
 			new Long(System.currentTimeMillis());
